When the game page's view is torn down and rebuilt while a call-to-action call is still running, for example by switching tabs, the new view shows no loader and an active button, so the user can send the same call again. If two calls overlap, the first answer brings the button back too early. An answer that arrives while the page has no view runs its action right away. The button should stay blocked behind its loader until every call is answered, even across a rebuild. An answer arriving without a view should take effect when the view returns, or never if it does not.

The problem is that the state of a running call-to-action call lives only in the views. onCreateView always builds ctaLoader as a new ProgressBar with visibility GONE, and nothing there asks whether a call sent through makeApiCall is still waiting for its answer. A fragment can outlive its view, because a pager that detaches a tab or a replace on the back stack destroys the view and later asks the same instance for another one. After such a rebuild the page looks idle although the server is still working.

The answer side has the matching gap. Both onResponse and onFailure call showCtaButton unconditionally and then go straight to the ZPLActionCallback. If the view is gone at that moment, showCtaButton touches the old, discarded widgets, and the action or the failure message still runs from a page the user is not looking at. What that callback does with the fragment is outside this change, but running a server action from a page without a view is hardly ever wanted.

Take one call that is sent just before the user switches tabs and back. Under the present code the rebuilt view has ctaLoader at GONE and a button with its default enabled state, so a second tap sends a second call. With the new code ctaCallsInFlight is 1 when onCreateView runs, so ctaLoader becomes VISIBLE and isEnabled becomes false on the button. When the answer comes, the counter drops to 0, the loader goes back to GONE, and the button is enabled and clickable again.

I use a counter and not a boolean because makeApiCall is public and nothing in it prevents two overlapping calls. Suppose calls A and B are both running and A is answered first. Today A's answer hides the loader and makes the button clickable while B is still open. With the counter, A's answer takes it from 2 to 1 and leaves the button alone, and only B's answer, which takes it to 0, calls showCtaButton. A boolean cleared by A would repeat today's mistake.

For blocking the rebuilt button, isClickable is the obvious candidate, because showCtaButton already sets it. It would not hold, however: setOnClickListener turns isClickable back on, and the listener is probably attached only after onCreateView, when the page's data arrives. isEnabled is not affected by attaching a listener, and a disabled view ignores taps. showCtaButton therefore has to set isEnabled back to true as well, and it keeps setting isClickable to true, because whoever starts a call in a live view probably turns that property off.

I do not make makeApiCall put up the loader itself. It does not do so today, so the code that handles the tap presumably does, and changing the look of the live view for every caller is not needed to fix this. makeApiCall only counts the call, and the loader is put up by this class solely when a new view is built while the counter is above 0.

For the answers I considered simply dropping an outcome when view is null. That is the shortest code, but it loses a success the server has already acted on: the user returns to the page and sees nothing happen. Instead, each answer puts its outcome into pendingCtaOutcomes, and runPendingCtaOutcomes works through that list only while view is not null. With a view present, the outcome runs immediately after the button is handled, which is the same order as today for a single call.

When the view returns, onViewCreated has to start the held outcomes. Running them directly there is risky, because the fragment transaction that brings the view back may still be executing, and an action that opens another page could fail inside it. I therefore post the work to the new view. If that view is destroyed again before the posted block runs, the null check leaves the outcomes in the list for the next view. When nothing is pending, nothing is posted.

The list is worked from the front, and each outcome is removed before it is invoked. This keeps the order of the answers even if another answer arrives between onViewCreated and the posted block, since that answer is appended and the older ones run first. It also means an outcome cannot run twice, even if it leads to another call. Retrofit delivers its callbacks on the main thread on Android by default, so I need no locking around the counter or the list, provided the helper's Retrofit instance keeps that default.

A page that is destroyed for good needs no extra code. Its view stays null, so a late answer is stored and never run. This is a deliberate change from today, where such an answer still reaches the callback. The fix does not reach a configuration change that creates a new fragment instance, because both new properties belong to the instance. One assumption has to be checked: ClickActionApiOnTapExecutionHelper must answer every call it is given, including one with a null url, because an unanswered call would now keep the button blocked across rebuilds too.

The rest of the program should not need to change. ZPLActionCallback takes the fragment in its constructor, and two observers cast their target to this class; none of that is affected, since the signature of makeApiCall stays the same and everything I add besides the onViewCreated override is private. The comment on makeApiCall does need new wording, because it promises that each answer puts the button back and then acts at once.

A test should pin down the rebuild first: send a call, destroy and recreate the view, and expect a visible loader and a disabled button, then deliver the answer and expect both to be reset. A second test should answer one of two running calls and expect the loader to remain until the other is answered. A third should deliver an answer while no view exists, expect no callback, recreate the view, let the main looper run, and expect exactly one callback. The failure path deserves the same check, because onFailure goes through the same route.

@@ -63,6 +63,15 @@
         get() = ctaTextView
     var ctaLoader: ProgressBar? = null
 
+    /**
+     * How many of the button's server calls are still unanswered. Kept apart from the views, since the
+     * page's view can be destroyed and built again while a call runs.
+     */
+    private var ctaCallsInFlight = 0
+
+    /** What answered calls still have to do, oldest first; it waits here while the page has no view. */
+    private val pendingCtaOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         loaderView = ProgressBar(inflater.context).apply { visibility = View.GONE }.also { root.addView(it) }
@@ -70,10 +79,22 @@
         contentContainer = ctaTextView
         overlay = NitroOverlay<NitroOverlayData>(inflater.context).apply { visibility = View.GONE }.also { root.addView(it) }
         ctaLoader = ProgressBar(inflater.context).apply { visibility = View.GONE }.also { root.addView(it) }
+        if (ctaCallsInFlight > 0) showCtaLoader()
         viewModel = ViewModelProvider(this)[ZPLViewModel::class.java].also { vm ->
             initModel?.deeplinkQueryParams?.let { vm.queryParams = it }
         }
         return root
+    }
+
+    /**
+     * Runs what was answered while the page had no view. Posted, as the fragment transaction that
+     * brings the view back may still be executing here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (pendingCtaOutcomes.isNotEmpty()) {
+            view.post { runPendingCtaOutcomes() }
+        }
     }
 
     /** Shows or hides the page's full-page loader. */
@@ -88,26 +109,50 @@
     }
 
     /**
-     * Sends [data]'s call as JSON; its answer puts the button back in place of its loader, then a
-     * success runs the answer's action and a failure says so.
+     * Sends [data]'s call as JSON; the answer to the last running call puts the button back in place
+     * of its loader. A success then runs the answer's action and a failure says so, both only once
+     * the page has a view.
      */
     fun makeApiCall(data: ApiCallActionData) {
         val callback = ZPLActionCallback(this)
+        ctaCallsInFlight++
         ClickActionApiOnTapExecutionHelper.executeApiCall("Zomato", data, object : Callback<ApiCallActionResponse> {
             override fun onResponse(call: Call<ApiCallActionResponse>, response: Response<ApiCallActionResponse>) {
-                showCtaButton()
-                if (response.isSuccessful) callback.onSuccess(response.body()?.actionItemData) else callback.onFailure(null)
+                onCtaAnswer {
+                    if (response.isSuccessful) callback.onSuccess(response.body()?.actionItemData) else callback.onFailure(null)
+                }
             }
 
             override fun onFailure(call: Call<ApiCallActionResponse>, t: Throwable) {
-                showCtaButton()
-                callback.onFailure(null)
+                onCtaAnswer { callback.onFailure(null) }
             }
         }, useFormEncoding = false)
     }
 
+    /** Counts one call as answered, puts the button back if no other call runs, then sees to [outcome]. */
+    private fun onCtaAnswer(outcome: () -> Unit) {
+        ctaCallsInFlight--
+        if (ctaCallsInFlight == 0) showCtaButton()
+        pendingCtaOutcomes.add(outcome)
+        runPendingCtaOutcomes()
+    }
+
+    /** Runs the waiting outcomes in the order of their answers, as long as the page has a view. */
+    private fun runPendingCtaOutcomes() {
+        while (view != null && pendingCtaOutcomes.isNotEmpty()) {
+            pendingCtaOutcomes.removeAt(0).invoke()
+        }
+    }
+
+    /** Blocks the button by isEnabled, as setting a click listener later would turn isClickable back on. */
+    private fun showCtaLoader() {
+        ctaLoader?.visibility = View.VISIBLE
+        ctaButton?.isEnabled = false
+    }
+
     private fun showCtaButton() {
         ctaLoader?.visibility = View.GONE
+        ctaButton?.isEnabled = true
         ctaButton?.isClickable = true
     }
 
